The confirm dialog is also used for destructive questions, such as deleting an order, but its right button accepts a tap as soon as the dialog appears. A double tap or a reflex tap can therefore confirm something that the user has not read. A caller should be able to ask, for a single showing, that the right button stays inactive for a given number of seconds, with the remaining seconds displayed after its text. The left button stays usable all the time. Callers that do not ask for a wait must see no difference, and a dialog closed early must come back clean.

Today `showDialog` takes four strings, calls `show()` and fills in the texts that are not empty. Nothing in it touches the enabled state of `tv_ensure`, so the right button is live from the moment the window is up. The header comment says that button taps only forward to `OnRightClickListener`, which means an accidental tap goes straight to the caller. One caller uses this dialog to ask whether the current order should be deleted, and there a stray tap is costly.

The wait belongs in the dialog and not in the listeners. A listener could ignore early taps by comparing timestamps, but the button would then look active and do nothing, and each caller would have to repeat the bookkeeping. The dialog owns the view, so it can disable the button and show why it is inactive. A disabled `TextView` does not deliver clicks on the Android platform, so the listener interface needs no new method and the tap handlers can stay as they are.

I make the wait a last parameter of `showDialog`, `ensureDelaySeconds`, with a default of 0. A setter on the dialog would be sticky: these dialog objects are reused, and a wait set for one question would silently apply to the next. With a parameter, each showing states its own wait. Existing four-argument calls compile unchanged, and `@JvmOverloads` keeps that form available to any Java code as well. With 0, or a negative number, `startCountdown` is never called.

Take `showDialog("确定删除当前订单吗", "", "取消", "确定")`. Under the present lines the right button reads "确定" and is active at once, and the same call gives the same result afterwards. If the caller adds a fifth argument of 3, the button is disabled and reads "确定 (3s)" immediately, "确定 (2s)" after one second and "确定 (1s)" after two. After three seconds it reads "确定" again and is enabled. `mCountdown` writes the text before it decrements `mSecondsLeft`, so every value from 3 down to 1 is displayed for about a second.

The countdown writes into the same `TextView` whose text an empty argument is meant to preserve, and that is the main trap. Suppose the dialog is closed through the left button while it reads "确定 (2s)", and is then shown again with an empty `rightStr`. Without cleanup the button would keep the suffix as if it were its real label, and a new countdown would append a second one. So `mEnsureText` holds the plain label while a countdown runs, and `stopCountdown` puts it back and enables the button. Overriding `onStop` covers this, because the platform calls it when the dialog is dismissed.

A second `showDialog` while the dialog is still up does not pass through `onStop`, so the method also has to call `stopCountdown` itself. The position matters. It must come after `show()`, like every other access to the views, and before the texts are assigned, or the saved label would overwrite a new `rightStr`. When no countdown is running, `mEnsureText` is null and `stopCountdown` returns at once, so ordinary showings do not touch the button's state.

For the ticking I use a `Handler` on the main looper. Posting through the button itself looks shorter, but by the time `onStop` runs the view is already detached from its window, and `removeCallbacks` on a detached view does not reach the message queued while it was attached. A late tick could then write into a dialog that has been closed or shown again. `CountDownTimer` is the other candidate, but older platform versions skip the tick in the last partial second, so the "1s" label could be missing. A `Runnable` that counts whole seconds avoids both problems.

If the hosting activity is destroyed while the dialog is still open, `onStop` may not run. The countdown then ends by itself after the remaining seconds and only writes to a view that nobody sees, so it needs no further handling.

A test should pin down that a four-argument call leaves the button enabled with its plain text, and that a wait of 3 gives the three labels and then an enabled button. It should also dismiss the dialog halfway, show it again with an empty `rightStr`, and expect the plain label. Finally, a repeated call during a countdown with a new `rightStr` should count down on the new text only.

@@ -2,11 +2,14 @@
  * Builds a non-cancelable confirm dialog on AlertDialog with a transparent style. Its layout is
  * set in onCreate, and showDialog fills in its texts. Button taps only forward to
  * OnRightClickListener, and neither handler dismisses, so the listener decides when to close.
+ * On request, showDialog keeps the right button disabled for some seconds first.
  */
 package com.zendavia.cloudtech.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -17,6 +20,22 @@
 
 class EnsureDialog(private val mContext: Context) : AlertDialog(mContext, R.style.TransparentDialog) {
     private var mOnRightClickListener: OnRightClickListener? = null
+
+    // The right button's text without the seconds, held only while a countdown runs.
+    private var mEnsureText: CharSequence? = null
+    private var mSecondsLeft = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (mSecondsLeft == 0) {
+                stopCountdown()
+                return
+            }
+            findViewById<TextView>(R.id.tv_ensure)!!.text = "$mEnsureText (${mSecondsLeft}s)"
+            mSecondsLeft--
+            mCountdownHandler.postDelayed(this, 1000)
+        }
+    }
 
     init {
         setCancelable(false)
@@ -50,6 +69,29 @@
         initView()
     }
 
+    override fun onStop() {
+        // The dialog may be shown again, so closing it early must not leave the seconds behind.
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val ensureView = findViewById<TextView>(R.id.tv_ensure)!!
+        mEnsureText = ensureView.text
+        mSecondsLeft = seconds
+        ensureView.isEnabled = false
+        mCountdown.run()
+    }
+
+    private fun stopCountdown() {
+        val ensureText = mEnsureText ?: return
+        mCountdownHandler.removeCallbacks(mCountdown)
+        mEnsureText = null
+        val ensureView = findViewById<TextView>(R.id.tv_ensure)!!
+        ensureView.text = ensureText
+        ensureView.isEnabled = true
+    }
+
     fun setOnRightClickListener(mOnRightClickListener: OnRightClickListener?) {
         this.mOnRightClickListener = mOnRightClickListener
     }
@@ -59,10 +101,18 @@
         fun onRightClick()
     }
 
-    fun showDialog(title: String, content: String, leftStr: String, rightStr: String) {
+    // A positive ensureDelaySeconds disables the right button for that long, in this showing only.
+    @JvmOverloads
+    fun showDialog(
+        title: String, content: String, leftStr: String, rightStr: String,
+        ensureDelaySeconds: Int = 0
+    ) {
         // show() comes first because the first show runs onCreate and sets the content view.
         // Before that, the findViewById calls would return null and the !! would throw.
         show()
+        // If the dialog was already up, a countdown may still run. It must end before the new
+        // texts are set, because ending it writes the old text back.
+        stopCountdown()
         // An empty argument keeps the text the layout already holds, so showDialog("", msg, "",
         // "") changes only the content.
         if (!TextUtils.isEmpty(title))
@@ -73,5 +123,7 @@
             findViewById<TextView>(R.id.tv_cancel)!!.text = leftStr
         if (!TextUtils.isEmpty(rightStr))
             findViewById<TextView>(R.id.tv_ensure)!!.text = rightStr
+        if (ensureDelaySeconds > 0)
+            startCountdown(ensureDelaySeconds)
     }
 }
